When the weekly planner cannot fetch the custom items, the list goes blank, although every page received earlier is kept in the local database. Offline users lose sight of items the device already has. If loading the first page without a search fails, show the stored items when there are any. Pages that load afterwards must not repeat entries in that list. Once the server answers that there are no custom items at all, the stored ones must be cleared so they cannot reappear. Failed searches and failed later pages should behave as they do now.

The header comment states the contract plainly: a non-empty page is written to the local database and then shown, and a failure logs and resets the list. So the data a user needs when the network is gone is already on the device, and the failure path ignores it. onCustomItemsFailed receives only firstPage, and when that is true it sets a null adapter on itemsList. I want that path to consult the database first.

The fallback only makes sense for one kind of request, the first page with no keywords. The stored rows stand for the full list, so presenting them as the answer to a failed search would show items that do not match it. I could try to filter the rows by keywords locally, but that means guessing how the server matches a search, and the two would drift apart. A failed search therefore keeps today's reset, and a failed later page keeps leaving the adapter alone.

The read belongs in onError and not in the posted lambda, because the header promises that database work runs on the calling thread and only view changes go to the UI thread. Managed Realm objects are bound to the thread and the instance that produced them, so handing query results to the UI thread would break as soon as the instance closes. copyFromRealm gives plain detached copies in an ordinary list, which is safe to pass across and is what the adapter needs.

Reading the fallback introduces a new way to fail inside the error handler. If the read threw, the posted view update would never happen and customItemsLoading would stay true, so the progress indicator would hang and further loading would probably be blocked. I catch RuntimeException around the read, log it through activity.logError as the handler already does for the API failure, and return an empty list. The outcome is then the reset that happens today, so the fallback can never make a failure worse.

A failure can also arrive late, after the user has switched section or typed a search. showCustomItems already guards against this by comparing currentSection and the keywords, and stored items need exactly the same guard, since putting custom items into another section would be plainly wrong. I move that condition into isStillWanted and use it in both places. For a late first-page failure the code falls through to the existing reset, which is what happens now; I am not changing that behaviour here.

Showing the stored items mirrors a successful unfiltered first page: the adapter goes into activity.itemsAdapter and onto itemsList, and activity.customItems takes the same list. I set customItems because the success path does so, and because updateEmptyView may well look at it when deciding whether to show the empty state. That last part is an inference and is worth checking in the activity.

Paging is the less obvious trap. Once stored items are on screen the user can scroll, and the activity probably asks for the next page when that happens. If the connection has returned, that page reaches the branch that adds newItems to the adapter's data. The stored list may already hold those same items from an earlier session, so they would appear twice. Today this cannot be seen after a failed first page, because the list has no adapter then.

To stop that I need to know whether the current adapter came from storage. Comparing items one by one would need an identity for CustomItem that only insertOrUpdate relies on here, and no field for it is visible in this class. A flag on the activity would spread the state into another class and would have to be reset whenever an adapter is replaced. A small nested subclass, StoredItemsAdapter, carries the fact with the adapter itself, and it vanishes as soon as a successful first page installs an ordinary PlannerItemsAdapter. The cost is that a genuinely new item on such a later page is saved but not displayed until a first page loads again. I accept that over visible duplicates.

The empty response needs attention too. At present the else branch only posts onEmptyCustomItems and leaves the database untouched. That is harmless while nothing reads the rows back after a failure, but with the fallback it would resurrect items the user has deleted. So an empty unfiltered first page now deletes the stored items. A null list is different: it means the page is missing, not that the server has nothing, so the rows stay. The empty view is posted from finally, matching the non-empty branch, so it updates even if the delete throws.

Take a device with three stored items, firstPage true, keywords null, and a request that fails while the custom items section is still open. Under the present lines onCustomItemsFailed(true) calls setAdapter(null) and the user sees nothing. Under the new ones loadStoredItems returns three copies, isStillWanted is true because both keywords are null, and the list shows all three. If page two then arrives with two of those items, the present append would make five rows; the new condition skips it and three remain.

Take the same device with keywords "soup" instead. isFullListRequest is false, so loadStoredItems returns an empty list without opening the database, and the list is reset as before. The order of the stored items is a limit: the query has no sort, so they come back in whatever order the database gives, which may differ from the server's. I see no field here to sort by that I could trust to reproduce it.

Tests should pin down the stored list appearing after an unfiltered first-page failure, the reset when nothing is stored or a search was active, and no stored items appearing when the section or the search has changed meanwhile. They should also cover a later page leaving the stored list's length unchanged, an empty unfiltered first page leaving no rows behind, and a null page keeping them. The planner activity constructs this callback with the same three arguments as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a custom item list request for the weekly planner. A non-empty page is
  * written to the local database and then shown, an empty or missing page only updates the empty
- * state, and a failure logs and resets the list. Database work runs on the calling thread, while
+ * state, except that an empty unfiltered first page also clears the stored items. A failure is
+ * logged and resets the list, unless it concerns the unfiltered first page and there are stored
+ * items, which are then shown instead. Database work runs on the calling thread, while
  * every view change is posted to the UI thread through the activity. The activity's dragActive and
  * customItemsLoading flags are cleared at the end of both success and error handling, and the
  * captured firstPage and keywords decide whether a page replaces or extends the list.
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 class CustomItemsCallback implements ApiCallback {
@@ -52,6 +55,14 @@
                 // realm is already closed by the time this runs.
                 activity.runOnUiThread(() -> showCustomItems(firstPage, newItems, keywords));
             }
+        } else if (newItems != null && isFullListRequest()) {
+            // The server has no items left, so the stored ones must not come back after a later
+            // failure. A missing page says nothing about them and leaves them in place.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> r.delete(CustomItem.class));
+            } finally {
+                activity.runOnUiThread(() -> onEmptyCustomItems(firstPage));
+            }
         } else {
             activity.runOnUiThread(() -> onEmptyCustomItems(firstPage));
         }
@@ -76,9 +87,8 @@
         activity.hideProgress();
 
         // Drops stale responses: if the user switched section or changed the search since the
-        // request, the list is left alone (TextUtils.equals treats two nulls as equal).
-        if (activity.currentSection == WeeklyPlannerActivity.PlannerSection.CUSTOM_ITEMS
-                && TextUtils.equals(keywords, activity.keywords)) {
+        // request, the list is left alone.
+        if (isStillWanted()) {
             if (firstPage) {
                 activity.itemsAdapter = new PlannerItemsAdapter(this, newItems, activity.mealTypes);
                 activity.itemsList.setAdapter(activity.itemsAdapter);
@@ -89,8 +99,10 @@
                     activity.customItems = newItems;
                 }
             } else {
-                // adjust adapter items list
-                if (activity.itemsAdapter != null) {
+                // adjust adapter items list; a stored list may already hold the items of this
+                // page, so nothing is appended to it
+                if (activity.itemsAdapter != null
+                        && !(activity.itemsAdapter instanceof StoredItemsAdapter)) {
                     // Appends in place to the adapter's backing list; with a null adapter a later
                     // page is not shown.
                     activity.itemsAdapter.getData().addAll(newItems);
@@ -119,15 +131,59 @@
         activity.dragActive = false;
         activity.logError("API call failed " + "(" + apiCall.getClass() + "): " + message);
 
-        activity.runOnUiThread(() -> onCustomItemsFailed(firstPage));
+        List<CustomItem> storedItems = loadStoredItems();
+        activity.runOnUiThread(() -> onCustomItemsFailed(firstPage, storedItems));
 
         activity.customItemsLoading = false;
     }
 
-    private void onCustomItemsFailed(boolean firstPage) {
+    /**
+     * Reads the items to show in place of a failed page. The result is empty for searches and
+     * later pages, which the stored items cannot stand in for.
+     */
+    private List<CustomItem> loadStoredItems() {
+        if (!isFullListRequest()) {
+            return Collections.emptyList();
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Detached copies, as the list is used on the UI thread after the realm is closed.
+            return realm.copyFromRealm(realm.where(CustomItem.class).findAll());
+        } catch (RuntimeException e) {
+            // The API failure still has to be handled, so fall back to resetting the list.
+            activity.logError("Reading stored custom items failed: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private boolean isFullListRequest() {
+        return firstPage && TextUtils.isEmpty(keywords);
+    }
+
+    private boolean isStillWanted() {
+        // TextUtils.equals treats two nulls as equal.
+        return activity.currentSection == WeeklyPlannerActivity.PlannerSection.CUSTOM_ITEMS
+                && TextUtils.equals(keywords, activity.keywords);
+    }
+
+    /**
+     * Marks a list that was read from the local database, which later pages must not extend.
+     */
+    private static final class StoredItemsAdapter extends PlannerItemsAdapter {
+
+        StoredItemsAdapter(CustomItemsCallback callback, List<CustomItem> storedItems) {
+            super(callback, storedItems, callback.activity.mealTypes);
+        }
+    }
+
+    private void onCustomItemsFailed(boolean firstPage, List<CustomItem> storedItems) {
         activity.hideProgress();
 
-        if (firstPage) {
+        if (!storedItems.isEmpty() && isStillWanted()) {
+            activity.itemsAdapter = new StoredItemsAdapter(this, storedItems);
+            activity.itemsList.setAdapter(activity.itemsAdapter);
+            activity.customItems = storedItems;
+        } else if (firstPage) {
             activity.itemsList.setAdapter(null);
         }
 
